The radio button row can only be changed with the mouse or by tabbing onto a button and pressing Space. Every button is its own Tab stop, so stepping from the first choice to the third takes two Tabs and then Space. The row reacts to no other key. Users expect the left and right arrow keys to move the selection along the row, and Home and End to jump to the first and last choice. Some editors also want the arrows to wrap from the last choice back to the first. That should be an opt-in setting, `setArrowKeysWrap`, and stay off by default.

The component builds one `TabFocusRadioButton` per choice inside `initialize`. It puts each one in `buttons` and in the shared `ButtonGroup`, then gives it two listeners. The item listener announces the label of whichever button becomes selected. The focus listener scrolls the focused button into view by calling `scrollRectToVisible` on the first `JComponent` ancestor. Nothing in the component listens for keys. The keyboard only reaches a choice by landing focus on that exact button and activating it. For a row of several choices that is clumsy, and it is not how people expect a radio group to behave.

The cause is the missing key handling, so the fix belongs where the other per-button listeners are attached. I want a key listener on each button. It maps Left and Right, including the keypad variants, to a move of one step, and maps Home and End to the first and last button. The listener needs to know where its own button sits in the row. The loop is a for-each over `choices`, so I capture `final int index = buttons.size()` just before the button is added. That is the position it will have in `buttons`. Like `button` and `name`, it is final and captured by the anonymous listener, which is the style the loop already uses.

I prefer a plain `KeyAdapter` over key bindings through the input and action maps. The file already wires everything with anonymous listener classes per button. A listener can also consume the event so nothing else acts on the same key press. Key bindings would need extra imports for `KeyStroke`, `AbstractAction` and the maps, and they would spread the behaviour across two registrations per key. The listener keeps it in one `switch`. Its default case returns without consuming, so Tab, Space and every other key keep their current meaning. This matters because Tab is still how focus leaves the row and Space still activates the focused button.

The actual move lives in two private helpers. `moveSelection( index, step )` computes `index + step`. If that falls outside `0` to `buttons.size() - 1`, it either returns without doing anything or wraps, depending on the new `wrapArrowKeys` field. `selectAndFocus( target )` calls `setSelected( true )` on the target button and then `requestFocusInWindow()`. Home and End call `selectAndFocus` directly with `0` and `buttons.size() - 1`, because a jump to an end never needs wrapping.

Selecting through `setSelected( true )` is deliberate. It is the same path `selectButton` and `setText` already use. The button's item listener fires when the state changes and announces `name` with the new label, so value-change listeners need nothing new. Requesting focus is what moves the keyboard position along with the selection. It also triggers the existing `focusGained` handler, so a button moved to by the arrows scrolls into view inside any enclosing viewport, just as a tabbed-to button does.

The order is select first, then focus. If focus moved first and the selection failed for some reason, the user would see focus on a button that is not chosen. Doing it the other way keeps the visible focus on the chosen button.

For example, take the choices "Everyone", "Members" and "Me" with focus on "Members". Today, pressing Right does nothing in this component. With the new lines, Right selects "Me". The item listener reports the component's name with "Me", and focus moves to "Me". Pressing Right again on "Me" computes target 3, which equals the count. With wrapping off, the method returns and nothing changes. With wrapping on, the target becomes 0 and "Everyone" is selected and announced.

The wrap arithmetic is `( ( target % count ) + count ) % count`. Steps are only ever +1 or -1, so a simpler `( target + count ) % count` would do. The double modulo stays correct for any step and costs nothing. For Left on "Everyone", the target is -1 and wraps to `count - 1`, which is "Me".

With a single choice, wrapping produces the same button. `setSelected( true )` on an already selected button fires no item event, and requesting focus on the focused button does nothing, so the key press is harmless. `buttons.size()` is never zero when the listener runs, because the event comes from a button in that list. So neither the modulo nor the End case can divide by or index with an empty count.

The hidden `notSelected` button is not in `buttons`, so arrow keys can never land on it. When nothing visible is selected, for example after `deselectAll`, the user may still tab onto a button. An arrow key then moves relative to the focused button, not to a selected one, and selects a neighbour. That seems right: the focused button is where the user is looking. `isButtonSelected` then turns true again, as it does when the user clicks.

The option is a `boolean wrapArrowKeys` field with `setArrowKeysWrap` and `isArrowKeysWrap`, defaulting to false. I do not add a constructor parameter. The field is read only when a key is pressed, so a setter after construction is enough, and existing `new RadioButtonComponent( name, defaultValue, choices )` calls stay as they are. Off is the safer default. Stopping at the ends matches how the row is laid out, and an accidental extra press cannot jump the value to the opposite choice. The field is not touched by the constructor path that calls the `setFont`, `setBackground` and `setOpaque` overrides, so it does not need their null guards.

Existing callers see no difference apart from the new keys. `ItemEditor` builds the component, sets the font and adds a listener. `BatchEditor` uses `deselectAll`, `isButtonSelected` and `selectButton`. All of these keep their behaviour. The class comment lists the ways a selection can arrive and says they all announce through the item listener. It now has to mention the arrow keys, the optional wrap, and Home and End. The statement that every path announces through the same item listener stays true, since the keys go through `setSelected`.

A test should press Right and Left on a middle button and check that the neighbour is selected and announced once with its label. It should press Right on the last button with wrapping off and check that nothing is selected or announced. With wrapping on, the same press should select the first button. Home and End should select the ends. A single-choice row should produce no announcement for an arrow key. A key such as Tab should not be consumed by the listener.

@@ -3,7 +3,9 @@
  * button becomes selected to its value-change listeners. All buttons share a ButtonGroup with one
  * hidden extra button, so selecting that hidden button clears the visible ones without any notice.
  * A selection can come from the user, from selectButton, or from setText, which picks a button by
- * its label. Each of these paths announces through the same item listener.
+ * its label. From the keyboard, the left and right arrow keys move the selection and focus to the
+ * neighbouring button, optionally wrapping at the ends, and Home and End jump to the first and last
+ * button. Each of these paths announces through the same item listener.
  */
 package ning.uploader.editor;
 
@@ -14,6 +16,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +54,10 @@
 	private JRadioButton notSelected = new JRadioButton();
 	private ButtonGroup group = new ButtonGroup();
 	private final List<ValueChangeListener> listeners = new CopyOnWriteArrayList<ValueChangeListener>();
+	/**
+	 * Whether an arrow key pressed on the first or last button moves on to the other end of the row.
+	 */
+	private boolean wrapArrowKeys = false;
 	
 	public RadioButtonComponent( final String name, String defaultValue, String[] choices )
 	{
@@ -63,6 +71,8 @@
 		for ( String choice : choices )
 		{
 			final JRadioButton button = new TabFocusRadioButton( choice );
+			// Position of this button in the row, used by the arrow keys to find its neighbours.
+			final int index = buttons.size();
 			buttons.add( button );
 			group.add( button );
 			add( button );
@@ -112,6 +122,37 @@
 					}
 				}
 			});
+			
+			button.addKeyListener( new KeyAdapter()
+			{
+				
+				@Override
+				public void keyPressed( KeyEvent keyEvent )
+				{
+					// The row runs left to right, so left means the previous choice and right the next.
+					switch ( keyEvent.getKeyCode() )
+					{
+						case KeyEvent.VK_LEFT:
+						case KeyEvent.VK_KP_LEFT:
+							moveSelection( index, -1 );
+							break;
+						case KeyEvent.VK_RIGHT:
+						case KeyEvent.VK_KP_RIGHT:
+							moveSelection( index, 1 );
+							break;
+						case KeyEvent.VK_HOME:
+							selectAndFocus( 0 );
+							break;
+						case KeyEvent.VK_END:
+							selectAndFocus( buttons.size() - 1 );
+							break;
+						default:
+							// Every other key, Tab and Space included, keeps its usual meaning.
+							return;
+					}
+					keyEvent.consume();
+				}
+			});
 		}
 		
 		
@@ -126,6 +167,20 @@
 		return !notSelected.isSelected();
 	}
 	
+	/**
+	 * Sets whether the arrow keys wrap from the last button to the first and back. Off by default,
+	 * so the arrow keys stop at either end of the row.
+	 */
+	public void setArrowKeysWrap( boolean wrap )
+	{
+		wrapArrowKeys = wrap;
+	}
+	
+	public boolean isArrowKeysWrap()
+	{
+		return wrapArrowKeys;
+	}
+	
 	public void selectButton( int index )
 	{
 		// Throws IndexOutOfBoundsException for an index outside the choices; listeners are
@@ -138,6 +193,37 @@
 		notSelected.setSelected( true );
 	}
 	
+	/**
+	 * Selects and focuses the button step places away from the one at index. Past either end the
+	 * selection wraps around when wrapping is on and otherwise stays where it is.
+	 */
+	private void moveSelection( int index, int step )
+	{
+		int count = buttons.size();
+		int target = index + step;
+		
+		if ( target < 0 || target >= count )
+		{
+			if ( !wrapArrowKeys )
+				return;
+			
+			target = ( ( target % count ) + count ) % count;
+		}
+		
+		selectAndFocus( target );
+	}
+	
+	/**
+	 * Selects the button at target, which notifies listeners if the selection changes, and moves
+	 * the keyboard focus to it, which scrolls it into view.
+	 */
+	private void selectAndFocus( int target )
+	{
+		JRadioButton button = buttons.get( target );
+		button.setSelected( true );
+		button.requestFocusInWindow();
+	}
+	
 	@Override
 	public void setFont( Font font )
 	{
